The /RD handling for drawing annotations of subtypes 5 and 6 trusts whatever numbers the file holds. A negative entry grows the rectangle instead of trimming it. Insets larger than the rectangle leave a zero or negative width or height. A very large entry saturates on conversion and then overflows when two insets are added, so the rectangle can grow instead of shrink. The insets that were actually applied are also not available to anything outside the class.

Malformed /RD data should never collapse, invert or grow an annotation, and callers should be able to read the applied insets.

Today the constructor handles subtypes 5 and 6 by looking up /RD. If the value is not a `PDFArray` with exactly four entries, it throws an exception and the surrounding catch swallows it. Otherwise it reads each entry with `(int) (value * 100D + 0.5D)` and stores the result in `rectDiffs`. It then moves `userRect.x` by entry 0 and `userRect.y` by entry 3, takes entries 0 and 2 off the width and entries 1 and 3 off the height, and recomputes the device rectangle through `userToDevRect`, `makeScalarRect` and `assignDevRect`. Nothing checks the values before they are applied.

There are three concrete weaknesses in that arithmetic.

First, negative entries. A negative /RD value gives a negative inset, and subtracting it makes the rectangle grow. The rounding `+ 0.5D` followed by an int cast also truncates toward zero for negatives, so those values are rounded inconsistently. /RD describes an inner rectangle, so a negative difference has no sensible meaning. It should count as zero.

Second, oversized pairs. Take x=1000 and width=5000 with /RD [30 0 30 0]. The insets become 3000 and 3000, x moves to 4000 and the width becomes -1000. The device rectangle built from that is inverted. Even a pair that exactly equals the width leaves a zero-width annotation.

Third, overflow. An entry like 1e10 times 100 is a finite double far beyond int range, so the cast saturates to `Integer.MAX_VALUE`. `rectDiffs[0] + rectDiffs[2]` then wraps to a negative int, and `width -=` a negative number widens the rectangle. A non-finite double does the same thing through the cast. NaN happens to cast to 0, which is harmless, but only by accident.

My plan is to split the work into two small private steps. One reads the insets; the other fits them to the rectangle. The trim and device-rectangle code between them stays as it is.

A new static `readRectDiffs(PDFDict)` returns null when /RD is missing, is not a four-entry array, or the lookup or an element access throws. That replaces the current habit of throwing an exception purely to leave the block. Rather than repeating the same four lines four times, it loops over the four indices. An entry is converted only when the scaled value is strictly positive and not infinite, so negatives and NaN fall to 0 naturally because `NaN > 0D` is false. Very large finite values still saturate to `Integer.MAX_VALUE`, which the fitting step then handles. I keep the whole read inside one try, because the old code called `lookup` and `get` under a catch of `Exception`. Either may declare a checked exception, and I do not want to assume otherwise.

The second step, `fitRectDiffs`, compares each opposing pair against the current extent using a long sum. If `inset[0] + inset[2]` is at least `userRect.width`, it zeroes both horizontal insets. The vertical pair is checked the same way against `userRect.height`. The long widening is what stops the overflow; comparing two int sums would still wrap.

I considered scaling an oversized pair down proportionally instead of dropping it. That would still produce a rectangle derived from data that is plainly wrong, and it needs rounding rules of its own to keep the result strictly positive. Dropping the pair leaves that axis exactly as /RD-less rendering would have it, which is already the documented behaviour for a missing /RD.

The two axes are handled independently on purpose. A valid vertical pair is still applied when the horizontal pair is bad. If the rectangle's width is already 0 and the insets are 0, the check `0 >= 0` zeroes a pair that was already zero, so nothing changes.

With the new code, the earlier example of x=1000, width=5000 and /RD [30 0 30 0] leaves x at 1000 and width at 5000. /RD [1.5 0 2.5 0] still gives insets 150 and 250, x=1150 and width=4600, exactly as the existing comment describes. So the normal case is unchanged. An entry of -2 now contributes 0 instead of -200 (or -199 after the truncating cast). An entry of 1e10 paired with 0 on the opposite side now exceeds the width through the long sum, so that pair is dropped instead of wrapping around.

`rectDiffs` is assigned only after fitting, so it holds the insets that were really applied. It stays all zero when nothing was read, as it does today.

The device-rectangle recomputation moves into its own try with the same empty catch. If `userToDevRect` or its neighbours fail, `userRect` has already been trimmed and `rectDiffs` already set, which matches what the current ordering leaves behind in that case.

`getDevRect`, `getType`, `isSupported` and `createRenderObjs` need no change. I add a public `getRectDiffs()` that returns a clone of the applied insets in /RD order, scaled by 100. It is a clone so that callers cannot reach in and change the stored array behind the rectangle it describes. No existing caller is affected, since it is purely additive.

The comments need updating so they stay true. The file header should mention that insets are sanitised, the field gets a short note on what it holds, and the constructor comment about a missing /RD now describes the null return instead of a throw. The comment about which entries move x and y stays word for word, because that arithmetic does not change.

A test should pin several things down:

- /RD [1.5 0 2.5 0] on x=1000, width=5000 gives x=1150, width=4600, and `getRectDiffs()` returns {150, 0, 250, 0}.
- A negative entry is applied as 0.
- A pair summing to at least the width or height leaves that axis untouched and reports zeros for that pair.
- An entry of 1e10 does not widen the rectangle.
- A three-entry /RD, and any subtype other than 5 or 6, leave the rectangle unchanged and `getRectDiffs()` all zero.

@@ -1,6 +1,7 @@
 /*
  * Maps drawing-annotation subtypes to type codes and, for subtypes 5 and 6, trims the rectangle by
- * the four /RD insets before recomputing the device rectangle.
+ * the four /RD insets before recomputing the device rectangle. Negative or non-finite insets count
+ * as 0, and an opposing pair that would leave no width or height is not applied.
  */
 package com.tf.thinkdroid.pdf.cpdf;
 
@@ -13,40 +14,19 @@
 import java.util.Vector;
 
 public class PdfDrawingAnnot extends PdfMarkupAnnot {
+    // The /RD insets actually applied to userRect, scaled by 100, in /RD order; all zero if none.
     private int[] rectDiffs;
 
     protected PdfDrawingAnnot(int rotation, PDFDict pdfdict, PDFRef pdfref, int i, int j, PdfAnnotList pdfannotlist) throws Exception {
         super(rotation, pdfdict, pdfref, i, j, pdfannotlist);
         rectDiffs = new int[4];
-        // A missing /RD, or one without exactly four entries, throws into the catch below, leaving
-        // rectDiffs all zero and the rectangle unchanged.
+        // A missing /RD, or one without exactly four entries, makes readRectDiffs return null,
+        // leaving rectDiffs all zero and the rectangle unchanged.
         if (subtype == 5 || subtype == 6) {
             // Shrink the user rectangle by the /RD insets, scaled by 100
-            try {
-                Object obj = pdfdict.lookup("/RD");
-                if (!(obj instanceof PDFArray) || ((PDFArray) obj).v.size() != 4) {
-                    throw new Exception("Bad or missing numeric array");
-                }
-
-                // Each inset is scaled by 100 and rounded, e.g. 1.5 becomes 150; an entry that is
-                // not a Number stays 0.
-                int inset[] = new int[4];
-                Object value = ((PDFArray) obj).get(0);
-                if (value instanceof Number) {
-                    inset[0] = (int) (((Number) value).doubleValue() * 100D + 0.5D);
-                }
-                value = ((PDFArray) obj).get(1);
-                if (value instanceof Number) {
-                    inset[1] = (int) (((Number) value).doubleValue() * 100D + 0.5D);
-                }
-                value = ((PDFArray) obj).get(2);
-                if (value instanceof Number) {
-                    inset[2] = (int) (((Number) value).doubleValue() * 100D + 0.5D);
-                }
-                value = ((PDFArray) obj).get(3);
-                if (value instanceof Number) {
-                    inset[3] = (int) (((Number) value).doubleValue() * 100D + 0.5D);
-                }
+            int inset[] = readRectDiffs(pdfdict);
+            if (inset != null) {
+                fitRectDiffs(inset);
 
                 rectDiffs = inset;
                 // Entry 0 moves x and entry 3 moves y, while width loses entries 0 and 2 and
@@ -56,11 +36,55 @@
                 userRect.y += rectDiffs[3];
                 userRect.width -= rectDiffs[0] + rectDiffs[2];
                 userRect.height -= rectDiffs[1] + rectDiffs[3];
-                XYRect xyrect = userToDevRect(userRect);
-                xyrect = makeScalarRect(xyrect);
-                assignDevRect(xyrect);
-            } catch (Exception _ex) {
+                try {
+                    XYRect xyrect = userToDevRect(userRect);
+                    xyrect = makeScalarRect(xyrect);
+                    assignDevRect(xyrect);
+                } catch (Exception _ex) {
+                }
             }
+        }
+    }
+
+    /**
+     * Reads the four /RD entries, each scaled by 100 and rounded, e.g. 1.5 becomes 150. Returns
+     * null when /RD is missing, is not an array of exactly four entries, or cannot be read. An
+     * entry that is not a Number, is not positive or is not finite counts as 0.
+     */
+    private static int[] readRectDiffs(PDFDict pdfdict) {
+        try {
+            Object obj = pdfdict.lookup("/RD");
+            if (!(obj instanceof PDFArray) || ((PDFArray) obj).v.size() != 4) {
+                return null;
+            }
+            int inset[] = new int[4];
+            for (int k = 0; k < 4; k++) {
+                Object value = ((PDFArray) obj).get(k);
+                if (value instanceof Number) {
+                    double scaled = ((Number) value).doubleValue() * 100D;
+                    if (scaled > 0D && !Double.isInfinite(scaled)) {
+                        inset[k] = (int) (scaled + 0.5D);
+                    }
+                }
+            }
+            return inset;
+        } catch (Exception _ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Zeroes an opposing pair of insets whose sum would leave userRect with no width or height,
+     * so a malformed /RD cannot collapse, invert or (through overflow) grow the annotation.
+     */
+    private void fitRectDiffs(int[] inset) {
+        if ((long) inset[0] + inset[2] >= userRect.width) {
+            inset[0] = 0;
+            inset[2] = 0;
+        }
+        if ((long) inset[1] + inset[3] >= userRect.height) {
+            inset[1] = 0;
+            inset[3] = 0;
         }
     }
 
@@ -96,6 +120,14 @@
         return subtype == 5 || subtype == 6;
     }
 
+    /**
+     * Returns a copy of the /RD insets applied to the rectangle, scaled by 100, in /RD order;
+     * all zero when none were applied.
+     */
+    public int[] getRectDiffs() {
+        return rectDiffs.clone();
+    }
+
     @Override
     public Vector<RenderObj> createRenderObjs(XYRect xyrect, int i, boolean flag) {
         // Rendering goes straight to the inherited renderer.
